Uploading a log file that is still being written to can fail. The request announces the file's size first and reads the contents afterwards, so if a line is appended in between, more bytes turn up than were announced and the whole upload ends in error -1, along with every other file in it. An active log is exactly what people want to send. An upload should carry each file as it stood when the upload was put together and leave out anything appended later. A file that has become shorter by then, or is missing, must still be reported as a failure; for a shortened file the message should say so.

Each path in uploadFiles becomes a part built with RequestBody.create(file, MediaType.parse("text/plain")). That body holds no size and no contents of its own. It asks the file for its length when OkHttp wants the content length, and opens the file and streams all of it when OkHttp writes the request. These are two separate looks at the disk, and nothing ties them to each other.

For a file that nobody touches, the two looks agree. A log file is different, because its purpose is to be appended to. I know that one caller runs uploadFiles on an executor, so the rest of the app carries on while the upload is in progress and probably keeps logging. The gap between the looks also covers connecting and sending whatever comes earlier in the form, so on a slow network it can be quite long.

Take a log of 1000 bytes when the length is asked for and 1200 bytes when it is read. Today the form's total is worked out with 1000 for that part, and then 1200 bytes are pushed into it. With a fixed content length, OkHttp's HTTP/1 code refuses the surplus with a ProtocolException. The catch in call turns that into done(-1, message). Even one extra byte is enough, and since all files share one multipart body, an old and finished log in the same upload is lost too.

The remedy is to decide the size once and hold the write to it. I want a small body type, LogFileBody, that takes file.length() in its constructor, returns that number from contentLength, and copies exactly that many bytes from the start of the file in writeTo. With the same log it announces 1000, sends the first 1000 and never looks at the other 200. Appending leaves the earlier bytes alone, so those 1000 are the file as it stood when the form was built.

The simplest alternative is to read each file into a byte array and hand that to RequestBody.create. That fixes the size as well, but it holds every log in memory at once, which is a poor trade on a phone. Copying each log to a temporary file first would also work, at the cost of disk space and cleanup. Leaving the length unknown would make OkHttp stream the form in chunks, which changes what the server receives, and I have no grounds to assume it accepts that. A bounded copy keeps the announced length and the streaming, with a buffer of 8192 bytes per file being written.

The copy loop needs care at its end. Each read asks for the smaller of the buffer size and what is left, so a 20000-byte log takes at most 8192, 8192 and then 3616 bytes when the reads come back full. Shorter reads are fine too, because the remainder only goes down by what was really read. OkHttp may also write a body again after a connection failure, so writeTo opens a fresh stream and starts its own count each time, while the length stays the one taken at construction.

Shrinking is the opposite case and has to stay a failure, since the missing bytes cannot be made up. If the log goes from 1000 bytes to 400, the loop reaches the end of the file with 600 still owed and throws an EOFException that names the file and the shortfall. That is an IOException, so it arrives as -1 like other send failures, now with a message that explains itself. A missing file has length 0, and I deliberately open the stream before checking the remainder, so it still fails with a FileNotFoundException instead of going out as an empty part. A file that exists and is empty sends nothing and is fine.

One limit remains. If the writer is halfway through a line when the length is taken, the uploaded copy ends in the middle of that line. I accept that for a log. The part name, the file name and the text/plain type stay as they are. The Javadoc on uploadFiles only says that contents are read when the request is sent, so it needs to say which bytes those are. BufferedSink comes from okio, which OkHttp's own writeTo signature already requires.

A test should build a LogFileBody over a temporary file, append to the file, write the body into an okio Buffer, and check that the buffer holds only the original bytes and that contentLength equals its size. Other cases should truncate the file after construction and expect an EOFException, use a path that does not exist and expect a FileNotFoundException, and write a file larger than 8192 bytes twice, with the same result both times.

@@ -10,7 +10,11 @@
 import com.dortefen.wblog.log.AppEnv;
 import com.dortefen.wblog.log.UploadCallBack;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -19,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Talks to the app server's log paths: fetches the log switch config and uploads log files. Calls
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Each path becomes its own part named file, carrying the file's name; the file contents are
-     * read when the request is sent.
+     * Each path becomes its own part named file, carrying the file's name. The file contents are
+     * read when the request is sent, but only as far as the file reached when the form was built;
+     * anything appended after that is left out.
      */
     public void uploadFiles(UploadCallBack callBack, int category, String tag, String[] files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -50,8 +56,7 @@
                 .addFormDataPart("userId", AppEnv.userId);
         for (String path : files) {
             File file = new File(path);
-            body.addFormDataPart("file", file.getName(),
-                    RequestBody.create(file, MediaType.parse("text/plain")));
+            body.addFormDataPart("file", file.getName(), new LogFileBody(file));
         }
         Request request = new Request.Builder()
                 .url(AppConstant.NetConfig.IP + UPLOAD_PATH)
@@ -78,4 +83,46 @@
             }
         }
     }
+
+    /**
+     * A log file with its length fixed at construction. Exactly that many bytes are sent from its
+     * start, so a log that grows meanwhile still matches the length announced for it.
+     */
+    static final class LogFileBody extends RequestBody {
+
+        private final File file;
+        private final long length;
+
+        LogFileBody(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("text/plain");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long left = length;
+            // Opened even for length 0, so that a missing file fails the upload.
+            try (InputStream in = new FileInputStream(file)) {
+                while (left > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read == -1) {
+                        throw new EOFException(file.getName() + " became " + left + " bytes shorter");
+                    }
+                    sink.write(buffer, 0, read);
+                    left -= read;
+                }
+            }
+        }
+    }
 }
